The favourites tests only ever close the first row. That leaves two gaps.

First, a close button that always deleted the first favourite, whichever row was tapped, would still pass.

Second, nothing checks what happens when the last favourite is removed. The list should then look exactly like one opened with no favourites, with the no-favourites message shown.

The empty-list test only finds the message's text somewhere in the content area. It never checks that the message view is actually visible.

The tests should cover removing a row from the middle, removing the only row, and the visibility of the message.

Today the removal check is a single scenario. Three favourites are inserted through `Basket` (111 Tomato, 121 Apple, 122 Banana), and `removeFirst` is called twice. Each call taps the close view of child 0, lays out, runs the looper two seconds ahead and lays out again. The test expects "Apple\nBanana\n" and then "Banana\n". The one database row left must be 122, and tapping the remaining row must start `DetailsProductsActivity` with "122".

That scenario cannot tell a correct close handler from one that ignores which row was tapped. Suppose the handler always removed the first element of the list and the oldest favourite from the database. Tapping child 0 and removing element 0 is then the same act, so every assertion still holds.

The same goes for a handler that works from a position fixed when the row was bound. After one removal from the front, the row that is now first was bound at position 1. Whether it is told it is at 0 or 1 matters, but only partly. The header promises that a row's close button removes "that favourite", and only a tap on a row other than the first really tests this.

So I want a case that closes the middle row. To keep it to one way of tapping close, I turn the body of `removeFirst` into `removeAt(rv, index)`, which taps the close view of `rv.getChildAt(index)`. It keeps the same layout, idle and layout sequence, and `removeFirst` becomes a one-line call to `removeAt(rv, 0)`. That way `favouritesAreListedRemovedAndOpened` behaves exactly as before.

I prefer this to copying the four lines into a second helper. The comment about the two-second idle and the second layout belongs to the removal as such, not to which row is closed, so it should live in one place.

With the same three favourites, closing child 1 must leave "Tomato\nBanana\n" on screen. `getFav()` must then hold two rows whose ids are "111" and "122", in that order. The order assumption is the one the existing test already relies on: the list shows insertion order, and `getFav().get(0)` is read the same way there.

If the handler wrongly removed the first element, the screen would read "Apple\nBanana\n" and the first id would be "121". Both checks would fail. I also tap the `lin` view of child 1 afterwards. Banana moved up from third place, so its tap must still carry "122" as the "id" extra. That catches a row whose click listener kept a stale position.

The second gap is the end state. `favouritesAreListedRemovedAndOpened` checks that `tv_no_fav` is GONE while favourites exist. It stops with one row left, though, so nothing shows that the message comes back when the list becomes empty by removal rather than starting empty.

That is a distinct path. The fragment probably decides the message's visibility when it first loads the list, and the close handler would have to repeat that decision. So I add a case that inserts one favourite and opens the tab. It checks the message is GONE, then calls `removeFirst`. Afterwards the adapter must report 0 items, the list 0 children and `basket.getFav()` size 0, and `tv_no_fav` must be VISIBLE. Last, the text of `contentContainer` must contain `lbl_no_fav`, mirroring the empty-list case.

The child count check relies on `removeFirst` idling the looper past the removal animation before its second layout. A row still animating out would probably still be attached, which is exactly why the helper idles first.

The empty-list test itself also needs sharpening. It looks for the `lbl_no_fav` string in the text gathered from `contentContainer`. That helper is probably a plain walk over the view tree collecting `TextView` text. If it does not skip hidden views, a `tv_no_fav` left GONE but still holding its string would satisfy the check.

Asserting `View.VISIBLE` on `tv_no_fav` is the direct counterpart of the GONE assertion already made when favourites exist, and it loosens nothing. I keep the text check, since it also proves the message says the right thing.

I considered making the middle-row case part of the existing test. Its comments and assertions tell a coherent story about removing from the front, though. A separate test also reports which behaviour broke without one failure hiding another.

Both new tests start their own activity, as the others do, and use the same product data and image URLs built from `server.base()`. Nothing in the helpers `openFavourites` or `layout` changes. The fixed 4000-pixel layout is still tall enough, since at most three rows exist.

The file header has to match. It currently says the close button removes that favourite and that an empty list shows the message. I extend it to say this holds whichever row is closed, and that the message also appears once the last favourite is removed. Everything else the header says stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites tab, filling it straight through the Basket database class before opening
  * it. Rows show the English names, or the Arabic ones when the saved "lang" preference is "Ar". A
- * row's close button removes that favourite from the list and the database, and tapping a row
- * opens its details. An empty list shows the no-favourites message. Every list is measured and
+ * row's close button removes that favourite from the list and the database, whichever row it is,
+ * and tapping a row opens its details. An empty list shows the no-favourites message, also once
+ * the last favourite is removed. Every list is measured and
  * laid out by hand, because RecyclerView creates and binds rows only during layout.
  */
 package sa.selnodor.wifimart;
@@ -80,12 +81,40 @@
     }
 
     private static void removeFirst(RecyclerView rv) {
-        rv.getChildAt(0).findViewById(R.id.close).performClick();
+        removeAt(rv, 0);
+    }
+
+    /** Taps the close button of the row at the given place on screen and lets the list settle. */
+    private static void removeAt(RecyclerView rv, int index) {
+        rv.getChildAt(index).findViewById(R.id.close).performClick();
         layout(rv);
         // The looper is run two seconds ahead so the removal animations finish; the second layout
         // then reads the rows in their final places.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the row animations end
         layout(rv);
+    }
+
+    @Test
+    public void removingAMiddleFavouriteKeepsTheOthers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Basket basket = new Basket(activity);
+        basket.insert_fav("111", "طماطم", "Tomato", "1", "4.50", server.base() + "uploads/p111.png");
+        basket.insert_fav("121", "تفاح", "Apple", "1", "8.00", server.base() + "uploads/p121.png");
+        basket.insert_fav("122", "موز", "Banana", "1", "6.00", server.base() + "uploads/p122.png");
+
+        RecyclerView rv = openFavourites(activity);
+        // Closing the second row must delete Apple, not the first row or one at a stale position.
+        removeAt(rv, 1);
+        assertEquals("Tomato\nBanana\n", text(rv));
+        assertEquals(2, basket.getFav().size());
+        assertEquals("111", basket.getFav().get(0).getId());
+        assertEquals("122", basket.getFav().get(1).getId());
+
+        // The row that moved up from third to second place still opens Banana.
+        rv.getChildAt(1).findViewById(R.id.lin).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("122", next.getStringExtra("id"));
     }
 
     @Test
@@ -104,6 +133,26 @@
         RecyclerView rv = openFavourites(activity);
         // The adapter is empty, and the no-favourites message appears in its place.
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_fav).getVisibility());
+        String shown = text(activity.findViewById(R.id.contentContainer));
+        assertTrue(shown, shown.contains(activity.getString(R.string.lbl_no_fav)));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Basket basket = new Basket(activity);
+        basket.insert_fav("121", "تفاح", "Apple", "1", "8.00", server.base() + "uploads/p121.png");
+
+        RecyclerView rv = openFavourites(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_fav).getVisibility());
+
+        removeFirst(rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, basket.getFav().size());
+        // The list is now as empty as one opened with no favourites, so the message must be back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_fav).getVisibility());
         String shown = text(activity.findViewById(R.id.contentContainer));
         assertTrue(shown, shown.contains(activity.getString(R.string.lbl_no_fav)));
     }
